Trial specifications can randomise or step through only an object's position, velocity and orientation, and their start values. Health, collision radius, maximum velocity, velocity ratio and invulnerability cannot be varied per trial. A subclass that registers one of these names itself gets nowhere: no stored value reaches the setter, and the setter lookup fails. Registering a name a second time also silently throws away every value collected so far. I want those five attributes to be selectable in the same way as the existing ones, through the same random and incremental selection calls, and registering an existing name should keep its values.

The selection mechanism works like this. Init builds a Hashtable keyed by setter name. The Add methods push candidate values into the Vector under each key. RandomSelect or IncrementalSelect then picks an index and hands it to CallMethodBody. That method turns the stored value into an argument list and invokes the setter by reflection. BuildSelectionTable registers only the six keys SetVelocity, SetStartVelocity, SetOrientation, SetStartOrientation, SetPosition and SetStartPosition, and CallMethodBody fills cTypes and oArgs only for those six names.

Several other public setters are exactly the kind of thing a trial designer would want to vary: SetHealth, SetCollisionRadius, SetMaxVelocity, SetVelocityRatio and SetInvulnerable. Today none of them can be driven by a selection. A trial spec that asks RandomSelect for "SetHealth" finds no key. It prints the "Check if method exists" error and does nothing.

A subclass could register the key through AddToSelectionTable and fill the Vector directly. Even then, CallMethodBody leaves cTypes and oArgs null for an unknown name. getMethod then looks for a no-argument SetHealth, which does not exist. The resulting NoSuchMethodException is printed and swallowed. The feature is missing end to end.

To make it concrete, take health choices of 3 and 5 and a RandomSelect call with selection 1 and a world random choice of 4. Under the present code the result is either the missing-key error or a printed stack trace, and the health stays where it was. Under the new code, CallMethod takes the second branch, (4 - 1) % 2 = 1. CallMethodBody unboxes the Integer 5 and calls SetHealth(5) through reflection with Integer.TYPE as the parameter type.

I extend the existing pattern rather than invent a new one. BuildSelectionTable gains the five new keys. Each gets a matching Add method written like the existing ones: get the Vector, addElement a boxed value, put it back. CallMethodBody gains the argument conversion for each.

The conversions group naturally with what is already there. SetHealth and SetCollisionRadius take an int, just like SetOrientation and SetStartOrientation, so they join the condition of the Integer branch. SetMaxVelocity takes two doubles, just like SetPosition, so its candidates are stored as Vector2D and it joins the position branch. SetVelocityRatio needs a single double and SetInvulnerable a single boolean. Each gets its own small branch in the same if-block style, boxed as Double and Boolean with Double.TYPE and Boolean.TYPE as the parameter types, so getMethod matches the primitive signatures.

I considered a more generic approach: infer parameter types from whatever class the stored value has, for any key. That would change what happens for keys that subclasses register today. Those keys currently fall through to a no-argument lookup, and at least one subclass overrides CallMethod for its own key, so widening the fallback could quietly change its behaviour. Listing the five names explicitly keeps every existing path identical and adds only new, named paths.

The second weakness is AddToSelectionTable. It calls Hashtable.put unconditionally, so registering a key that already exists replaces its list with an empty one. That was already a trap, and it matters more once BuildSelectionTable owns more names. A subclass that registers "SetHealth" itself, perhaps after values were already added, would otherwise wipe them. I make it put a fresh Vector only when the key is absent and rewrite the comment above it, which currently describes the discarding behaviour.

For a key registered once, nothing changes: it still starts with an empty Vector. The only caller I know of registers its own key name, which is probably not one of the built-ins, so it is unaffected either way.

Ordering deserves a comment. The velocity branch computes its components from the current orientation and from GetVelocityRatio. A velocity-ratio selection therefore has to be applied before a velocity selection, just as an orientation selection already must. Suppose orientation is 90, the velocity factor is 0.5 and the limit is 10. Applying a ratio selection of 0.5 first gives a velocity of about (2.5, 0). Applying it afterwards leaves the velocity at about (5, 0) and only affects later velocity selections. The existing comment in that branch mentions only orientation, so I extend it to name the ratio as well. Max-velocity selections, by contrast, are stored and applied as given and do not depend on orientation or ratio. I note that at the Add method.

There are also semantic edge cases to document rather than change. SetInvulnerable is gated by the invulnerability-change flag, so an invulnerability selection silently does nothing while that flag is false. That is consistent with how position, velocity and orientation selections already behave. SetHealth replaces only the health and leaves accumulated damage untouched. A selected health at or below the current damage does not kill the object immediately; the next Damage call does. SetCollisionRadius and SetMaxVelocity are ungated.

Other existing behaviour carries over. A stored value of the wrong type still throws ClassCastException before the try block, as the existing comment says. An out-of-range incremental index still throws from elementAt. Both remain true for the new branches. The comment listing "the six setter names" becomes false, so I rewrite it to name all the handled setters while keeping the description of the null fallback for any other key.

No caller changes. The existing Add methods, the six original keys, the CallMethod overloads that subclasses override and the fallback for unknown keys all behave as before. The subclass that overrides CallMethod with the same parameters still receives the same arguments.

A test should pin down several things. Each new key exists right after construction, so the new Add methods do not throw NullPointerException. RandomSelect and IncrementalSelect on each new key reach the right setter with the right value: for example, with health candidates {3, 5} and trial index 2, IncrementalSelect sets health to 5. An invulnerability selection is ignored while the change flag is off. A velocity-ratio selection applied before a velocity selection scales the resulting velocity. Calling AddToSelectionTable on a key that already holds values leaves those values in place.

@@ -159,13 +159,22 @@
 	this.m_pAllSelections.put("SetStartOrientation", new Vector<Serializable>());
 	this.m_pAllSelections.put("SetPosition", new Vector<Serializable>());
 	this.m_pAllSelections.put("SetStartPosition", new Vector<Serializable>());
-}
-// Hashtable.put replaces any list already stored under the key, which throws away values added
-// earlier.
+	this.m_pAllSelections.put("SetMaxVelocity", new Vector<Serializable>());
+	this.m_pAllSelections.put("SetVelocityRatio", new Vector<Serializable>());
+	this.m_pAllSelections.put("SetHealth", new Vector<Serializable>());
+	this.m_pAllSelections.put("SetCollisionRadius", new Vector<Serializable>());
+	this.m_pAllSelections.put("SetInvulnerable", new Vector<Serializable>());
+}
+// A new key starts with an empty list. Registering a key that already exists keeps the values
+// stored under it, so a subclass can register one of the built-in setter names without throwing
+// away values added earlier.
 protected void AddToSelectionTable(String hKey)
 {
 	//To be called by subclasses
-	this.m_pAllSelections.put(hKey, new Vector<Serializable>());
+	if(!this.m_pAllSelections.containsKey(hKey))
+	{
+		this.m_pAllSelections.put(hKey, new Vector<Serializable>());
+	}
 }
 /////////////////////////////////////////////////////////////////////////////////
 //// remote object data-access methods
@@ -278,6 +287,47 @@
 	m_pAllSelections.put("SetStartPosition", v);
 }
 
+public void AddMaxVelocities(double xValue, double yValue)
+{
+	// Max velocities are applied as stored; unlike velocity selections they do not depend on the
+	// orientation or the velocity ratio.
+	Vector<Serializable> v = m_pAllSelections.get("SetMaxVelocity");
+	v.addElement(new Vector2D(xValue, yValue));
+	m_pAllSelections.put("SetMaxVelocity", v);
+}
+
+public void AddVelocityRatios(double dValue)
+{
+	// Velocity selections read the ratio, so a ratio selection must be applied before them.
+	Vector<Serializable> v = m_pAllSelections.get("SetVelocityRatio");
+	v.addElement(new Double(dValue));
+	m_pAllSelections.put("SetVelocityRatio", v);
+}
+
+public void AddHealths(int nValue)
+{
+	// A selected health replaces the health only; damage already sustained is kept.
+	Vector<Serializable> v = m_pAllSelections.get("SetHealth");
+	v.addElement(new Integer(nValue));
+	m_pAllSelections.put("SetHealth", v);
+}
+
+public void AddCollisionRadii(int nValue)
+{
+	Vector<Serializable> v = m_pAllSelections.get("SetCollisionRadius");
+	v.addElement(new Integer(nValue));
+	m_pAllSelections.put("SetCollisionRadius", v);
+}
+
+public void AddInvulnerabilities(boolean bValue)
+{
+	// Applied through SetInvulnerable, so a selection does nothing while invulnerability change
+	// is disabled.
+	Vector<Serializable> v = m_pAllSelections.get("SetInvulnerable");
+	v.addElement(new Boolean(bValue));
+	m_pAllSelections.put("SetInvulnerable", v);
+}
+
 public void RandomSelect(String m_nInitMethod, int m_nWhichSelection) throws RemoteException
 {
 	//Picks one of the stored values for the given setter using the world's random choice
@@ -348,17 +398,20 @@
 
 	System.out.println("Select value = " + select);
 
-	// Only the six setter names listed in these blocks fill cTypes and oArgs. Any other key, such
-	// as one added through AddToSelectionTable, leaves both null, so getMethod looks up a public
-	// method of that name with no parameters and invoke calls it with no arguments.
+	// Only the setter names listed in these blocks fill cTypes and oArgs: the six position,
+	// velocity and orientation setters plus SetMaxVelocity, SetVelocityRatio, SetHealth,
+	// SetCollisionRadius and SetInvulnerable. Any other key, such as one added through
+	// AddToSelectionTable, leaves both null, so getMethod looks up a public method of that name
+	// with no parameters and invoke calls it with no arguments.
 	if (
 			m_nMethodName.equals("SetVelocity")
 			|| m_nMethodName.equals("SetStartVelocity")
 			) {
 		// The stored value is a factor of the ship velocity limit along the current orientation
 		Double factor = (Double) m_nSelection.elementAt(select);
-		// The velocity comes from the current orientation, even for SetStartVelocity, so an
-		// orientation selection must be applied before a velocity selection. With orientation 90,
+		// The velocity comes from the current orientation and velocity ratio, even for
+		// SetStartVelocity, so orientation and velocity ratio selections must be applied before a
+		// velocity selection. With orientation 90,
 		// factor 0.5, limit 10 and ratio 1 the result is about (5, 0). Orientation 0 gives (0,
 		// -5), so up is negative y.
 		double xValue = factor.doubleValue() * m_hWorld.GetScorer()._SCORER_VELOCITY_LIMIT_SHIP * this.FSin(this.GetOrientation()) * this.GetVelocityRatio();
@@ -373,6 +426,8 @@
 	if (
 		m_nMethodName.equals("SetOrientation")
 		|| m_nMethodName.equals("SetStartOrientation")
+		|| m_nMethodName.equals("SetHealth")
+		|| m_nMethodName.equals("SetCollisionRadius")
 		) {
 		Integer temp = (Integer) m_nSelection.elementAt(select);
 		cTypes = new Class[1];
@@ -383,6 +438,7 @@
 	if (
 			m_nMethodName.equals("SetPosition")
 			|| m_nMethodName.equals("SetStartPosition")
+			|| m_nMethodName.equals("SetMaxVelocity")
 			) {
 			Vector2D m_nPosition = (Vector2D) m_nSelection.elementAt(select);
 			cTypes = new Class[2];
@@ -392,6 +448,24 @@
 			oArgs[0] = new Double(m_nPosition.X());
 			oArgs[1] = new Double(m_nPosition.Y());
 		}
+	if (
+		m_nMethodName.equals("SetVelocityRatio")
+		) {
+		Double ratio = (Double) m_nSelection.elementAt(select);
+		cTypes = new Class[1];
+		oArgs = new Object[1];
+		cTypes[0] = Double.TYPE;
+		oArgs[0] = ratio;
+	}
+	if (
+		m_nMethodName.equals("SetInvulnerable")
+		) {
+		Boolean state = (Boolean) m_nSelection.elementAt(select);
+		cTypes = new Class[1];
+		oArgs = new Object[1];
+		cTypes[0] = Boolean.TYPE;
+		oArgs[0] = state;
+	}
 		
 		// getMethod finds only public methods, but it does find inherited methods and subclass
 		// overrides. Lookup and invocation failures, including exceptions thrown inside the
